The book list adapter handles bad states poorly. If the schema or its book array is missing, the list reports zero rows, but drawing a row still crashes with a bare null pointer. A row whose position is past the array keeps the recycled view's old title, author and delete tag, so a tap can delete a stale position. Asking for an item out of range fails with the list's generic index message. A row layout missing one of its views crashes without saying which one. Each of these should either fail with a message that names the cause or leave the row safely blank.

The adapter binds each book to a row with a title, an author and a delete button. The delete button's tag holds the row position, and all rows share one click listener. getCount is already defensive: a null schema or a null book array counts as zero rows. The other methods do not follow that rule, and that inconsistency is where the errors start.

getView calls bookSchema.getBookArray().size() directly. When the schema or its array is null, getCount says zero and the list should normally not ask for a row. But any call that does arrive, such as a stale layout pass after the schema's array is set to null, ends in a NullPointerException with no hint that the data was missing. The guard that handles positions past the array does nothing useful. Its own comment admits that the row is returned unchanged, showing whatever a recycled view last held.

That stale row is worse than it looks. Say the array had five books, the user scrolled, and a view bound at position 4 is recycled. Then the array shrinks to three books and the list asks for position 4. Today the row still shows the fifth book's title and author. The delete button still carries the Integer 4 as its tag and still has the shared listener. A tap hands the listener a position that no longer has a book behind it, and the caller's delete code will probably either fail or remove the wrong entry. The fix is to make such a row harmless. I want to clear both texts, drop the tag, detach the listener and disable the button. A valid bind then re-enables the button, because a recycled view may arrive disabled.

I also look up the three child views with findViewById and cast them. If the book_list_item layout ever loses or renames one of them, the code throws a NullPointerException on setText or a ClassCastException on the cast. Neither message names the missing view. A small private helper can fetch a view by id. It throws an IllegalStateException that names the view when the view is absent, and names the actual and expected class when the type is wrong. Because the lookup now happens before any data check, a broken layout shows up on the first row drawn and not only on rows that happen to have a book.

getItem has the opposite problem. It correctly returns null when the schema or array is missing, but for a position out of range it calls get and lets the list's own exception escape. With three books, getItem(5) fails with an index message that only gives raw numbers and says nothing about the adapter. I keep the same exception type, IndexOutOfBoundsException, so anything catching it still does. The message will read "No book at position 5, the list holds 3 book(s)". Negative positions fall into the same check. From the list they used to give an ArrayIndexOutOfBoundsException, which is a subclass, so catching by the parent type still works.

To stop the null handling from drifting apart again, I want one private accessor that returns the schema's array, or an empty list when the schema or array is null. getCount can use it directly and keep its existing comment. getView can use it to decide whether a position has a book. I considered making getView throw for an out-of-range position, the way getItem does, and decided against it. getView runs inside the list's layout pass, and a crash there takes down the screen for a row that is simply no longer needed. A blank, inert row is the safer outcome. getItem, by contrast, is called deliberately by code that should know the count, so a clear exception there is the right signal.

A null entry inside the array needs a choice too. Today theBook.getTitle() would throw a NullPointerException. I treat a null book the same as a missing position: the row is cleared and its delete button is disabled. This matches the adapter's general tolerance of missing data, and it never hands the listener a position whose book is null.

The listener contract does not change. Rows bound before setOnDeleteListener still get a null listener, as the field's comment says. A valid row still gets the Integer position as its tag, so the fragment that creates this adapter and installs its delete listener keeps reading the tag as before. The class comment should mention that rows without a book carry no tag and have a disabled button, so a listener author knows a tap can only come from a real row.

For the example with a null book array, getView today throws a NullPointerException at the size call. Afterwards the accessor returns an empty list, the position is out of range, and the row comes back with empty texts and a disabled, untagged button. For a valid position 1 of three books, the result is the same as today: the second book's title and author, tag 1, and the shared listener. The only difference is an explicit setEnabled(true).

getViewTypeCount, getItemViewType, isEnabled and getItemId are untouched. getItemId still returns the position even when there is no book there. That fits how the list uses ids here and is not an error path.

A test should pin down several cases. A null schema and a null array both give getCount zero, getItem null and a cleared row from getView. A position at exactly the array size yields a cleared, disabled row even when the recycled view was bound to a real book before. getItem at the size and at minus one throws IndexOutOfBoundsException with the position and count in the message. A layout missing book_delete fails with an IllegalStateException that names book_delete. A valid row re-enables a button that a previous blank bind disabled.

Since the edits sit in the class comment, getView, getCount, getItem and a pair of new private helpers, no public signature changes. The constructor, setOnDeleteListener and the overridden methods keep their names and parameters, so the fragment compiles and behaves as before for every valid position.

@@ -2,7 +2,9 @@
  * Binds the book array of a BookSchemaItem to a list, one single-type row per book showing its
  * title, its author and a delete button. The delete buttons of all rows share one click listener
  * set through setOnDeleteListener. Each button carries its row position as a tag, so the listener
- * reads the tag to learn which book was chosen.
+ * reads the tag to learn which book was chosen. A row with no book behind it (a position past the
+ * array, a null entry, or a missing schema or array) is shown blank, its delete button carries no
+ * tag and is disabled, so the listener is only ever called for a real book.
  */
 package au.com.solrevo.framework.adapter;
 
@@ -61,23 +63,32 @@
             convertView = mInflater.inflate(R.layout.book_list_item, container, false);
         }
 
-        // Guards against a position past the current array. Such a row is returned unchanged,
-        // showing whatever a recycled view last held.
-        if (bookSchema.getBookArray().size() > position) {
-            Book theBook = bookSchema.getBookArray().get(position);
+        TextView title = requireView(convertView, R.id.book_title, "book_title", TextView.class);
+        TextView author = requireView(convertView, R.id.book_author, "book_author", TextView.class);
+        ImageButton delete = requireView(convertView, R.id.book_delete, "book_delete", ImageButton.class);
 
-            TextView title = (TextView)convertView.findViewById(R.id.book_title);
-            title.setText(theBook.getTitle());
+        // A position past the current array, a null entry, or a missing schema or array has no
+        // book to show. Such a row is cleared so it never shows what a recycled view last held,
+        // and its delete button is disabled so the listener never gets a stale position.
+        ArrayList<Book> theBooks = getBooks();
+        Book theBook = (position >= 0 && position < theBooks.size()) ? theBooks.get(position) : null;
+        if (theBook == null) {
+            title.setText(null);
+            author.setText(null);
+            delete.setTag(null);
+            delete.setOnClickListener(null);
+            delete.setEnabled(false);
+            return convertView;
+        }
 
-            TextView author = (TextView)convertView.findViewById(R.id.book_author);
-            author.setText(theBook.getAuthor());
+        title.setText(theBook.getTitle());
+        author.setText(theBook.getAuthor());
 
-            ImageButton delete = (ImageButton)convertView.findViewById(R.id.book_delete);
-            // The tag is set again on each bind because a recycled view still carries the position
-            // of its previous row.
-            delete.setTag(new Integer(position));
-            delete.setOnClickListener(listener);
-        }
+        // The tag is set again on each bind because a recycled view still carries the position
+        // of its previous row, and the button may have been disabled by a blank bind.
+        delete.setTag(new Integer(position));
+        delete.setOnClickListener(listener);
+        delete.setEnabled(true);
 
         return convertView;
     }
@@ -85,25 +96,58 @@
     @Override
     public int getCount() {
         // A null schema or a null book array both count as zero rows.
-        if (bookSchema != null) {
-            ArrayList<Book> theBooks = bookSchema.getBookArray();
-            if (theBooks != null) {
-                return theBooks.size();
-            }
-        }
-
-        return 0;
+        return getBooks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        //noinspection ConstantConditions
-        return (bookSchema != null && bookSchema.getBookArray() != null) ? bookSchema.getBookArray().get(position) : null;
+        if (bookSchema == null || bookSchema.getBookArray() == null) {
+            return null;
+        }
+
+        ArrayList<Book> theBooks = bookSchema.getBookArray();
+        if (position < 0 || position >= theBooks.size()) {
+            throw new IndexOutOfBoundsException("No book at position " + position
+                    + ", the list holds " + theBooks.size() + " book(s)");
+        }
+
+        return theBooks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the schema's book array, or an empty list when the schema or its array is null.
+     */
+    private ArrayList<Book> getBooks() {
+        if (bookSchema != null) {
+            ArrayList<Book> theBooks = bookSchema.getBookArray();
+            if (theBooks != null) {
+                return theBooks;
+            }
+        }
+
+        return new ArrayList<Book>();
+    }
+
+    /**
+     * Finds a child of a book row, failing with a message that names the view when the row layout
+     * lacks it or holds a view of another type.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("book_list_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in book_list_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
     }
 
     /**
